Submitting the reason popup locks the submit button for one fixed second, whatever happens to the request. If the server takes longer to answer, a second tap asks to end the same consultation again. If the request fails quickly, the user sees the error toast but the button still ignores taps until the second is up. Submitting should be possible only when no earlier submission is awaiting its answer: blocked while one is pending, available again as soon as it fails, and not available again once it has succeeded and the popup is closing.

The submit button is wired to a DebouncedClickListener built with the button itself, a delay of 1_000L and the popup. On a click it sets the target's isClickable to false, calls rtcCancel with the consult id, the selected name and 1, then posts a runnable that makes the view clickable again after the delay. Nothing in that chain looks at the outcome of the request. The comment in the listener says so openly: clicks come back after the delay whether or not the request succeeds.

That is the cause of the problem. The lock is meant to cover the time the request is under way, but its length is a guess. One second is right only when the answer happens to take one second. A slower answer leaves a gap in which the same consultation can be ended twice, and a faster failure leaves the user facing a button that does nothing although there is no longer anything to wait for.

Take a request that needs 2500 ms to come back, with taps at 0 ms and 1200 ms. Today the first tap sends rtcCancel, the runnable restores isClickable at about 1000 ms, and the second tap sends rtcCancel again while the first is still open. With the lock tied to the result, the tap at 1200 ms finds isClickable still false and does not reach the handler, so exactly one request goes out.

Now take a request that fails after 300 ms, with the user tapping again at 500 ms. Today the error toast is already up, yet isClickable is still false until about 1000 ms, so the retry is swallowed. With the new handling the error callback releases the lock at 300 ms, just before the toast is posted, and the tap at 500 ms sends a fresh request with whatever name is selected at that moment.

Simply raising the delay is the tempting small fix, but it trades one fault for the other: a longer lock covers more slow answers and makes every quick failure more annoying. The popup already handles success and failure of the end request in onCreate, so the real signal is there. Releasing the lock from that error branch needs no timer, and with the timer gone the two nested listener classes have no job left. A plain method on the popup, passed as a reference, is enough.

I want both a field and the clickable state. Setting isClickable to false keeps ordinary touches away, as it does now, but a programmatic performClick still invokes the listener on a view that is not clickable. The isSubmitting check at the top of the handler closes that route. A single helper sets the two together so they cannot drift apart, and the handler takes the lock before calling rtcCancel, so even an error delivered immediately would release it in the right order.

On success I leave the lock in place on purpose. By then the stored consult id has been cleared, the call has been stopped and dismiss has been called, so there is nothing left to end. If the popup takes a moment to disappear, an unlocked button would accept a tap and send a request for a consultation that is already over. The online popup constructs a new MalfunctionPopup inside its asCustom call, so a later opening probably starts with a fresh, unlocked instance; that would only need another look if someone kept one instance and showed it again.

The cost of dropping the timer is that the button now depends on an answer arriving. If a failure ended without reaching the error callback, submit would stay locked for that instance. I expect the shared request layer to report timeouts and connection failures as errors, but this should be checked. The user could still close the popup and open it again, which I find a better worst case than sending duplicate requests as a matter of course.

Some things should not move. The arguments to rtcCancel stay the same, including the empty name when no label has been tapped, which the field's comment already documents. The error text still goes through the same toast call. The header comment should gain a sentence about the single pending submission, since that becomes part of how the popup behaves, and the old remark about clicks returning after a delay goes away with the listener.

A test should hold the result back and click submit twice, with more than a second between the clicks, and expect one rtcCancel call. A second case should deliver an error and click again straight away, expecting a second call with no waiting. A third should deliver a success, call performClick on the button and expect no further request. Using performClick matters there, because it exercises the field check rather than only the clickable state.

@@ -4,7 +4,9 @@
  * a row records its name and marks only that row as selected. Submitting sends the consult id, the
  * chosen name and 1 through the popup's mode. On success the code clears the stored consult id,
  * notifies listeners, stops the countdown, socket and call, and closes the floating window and the
- * popup; errors from either request appear as toasts.
+ * popup; errors from either request appear as toasts. Only one submission can be pending at a time:
+ * the submit button is locked when the request is sent, unlocked again if it fails, and left locked
+ * once it has succeeded.
  */
 package com.dalsaria.rtc.ui.chat.consult.popup
 
@@ -46,6 +48,12 @@
      */
     private var selectedName = ""
 
+    /**
+     * True from the tap on submit until the request fails. It stays true after a success, because
+     * the consultation is over by then and the popup is closing.
+     */
+    private var isSubmitting = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -68,7 +76,7 @@
             tvSubmit.layoutParams = recyclerViewParams
 
             //提交按钮
-            tvSubmit.setOnClickListener(DebouncedClickListener(tvSubmit, 1_000L, this@MalfunctionPopup))
+            tvSubmit.setOnClickListener(this@MalfunctionPopup::onSubmitClicked)
         }
 
         //标签
@@ -105,9 +113,12 @@
                 }
                 EasyFloat.dismiss(null, true)
 
+                // Submit stays locked here, so a tap while the popup closes sends nothing.
                 dismiss()
             }
             onError {
+                // The consultation has not been ended, so the user may try again at once.
+                setSubmitLocked(false)
                 ToastUtils2.postFormatted(it.message)
             }
         }
@@ -138,28 +149,25 @@
         this.adapter.notifyItemRangeChanged(0, this.adapter.data.size)
     }
 
-    /** 设置按钮点击 */
-    private class DebouncedClickListener(
-        private val target: View,
-        private val delay: Long,
-        private val popup: MalfunctionPopup,
-    ) : View.OnClickListener {
+    /*提交按钮点击*/
+    private fun onSubmitClicked(view: View) {
+        // performClick() reaches the listener even on a view that is not clickable, so the flag is
+        // checked here as well.
+        if (isSubmitting) return
 
-        override fun onClick(view: View) {
-            // Blocks repeat taps while the request is sent; clicks come back after the delay
-            // whether or not the request succeeds.
-            target.isClickable = false
+        // Locked before sending, so that an error always finds the lock to release.
+        setSubmitLocked(true)
 
-            //咨询结束
-            popup.mode.rtcCancel(UserInfoUtils.getConsultId(), popup.selectedName, 1)
-            target.postDelayed(ReenableClickRunnable(target), delay)
-        }
+        //咨询结束
+        mode.rtcCancel(UserInfoUtils.getConsultId(), selectedName, 1)
+    }
 
-        private class ReenableClickRunnable(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
-        }
+    /**
+     * Keeps the flag and the button's clickable state in step.
+     */
+    private fun setSubmitLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding.tvSubmit.isClickable = !locked
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_malfunction
